While the user is adjusting a layer mask in the template editor, there is no way to see what the first mask pass produces. The effect always runs both passes and only shows the final blended frame, so a wrong mask shape and a wrong blend look the same on screen. The effect should be able to switch at runtime into a preview that shows the first pass's result directly in the output, and switch back to normal output. This must work without rebuilding the effect or reattaching it to the clip. Normal rendering stays the default.

Today `onRender` always does the same thing once a mask is present. It calls the base render. It sizes both helper effects to the input frame. `primaryPass` draws the input frame into its own texture, `primaryPass.getTextureId()`. Then `rectPass` is handed `primaryPass.outputTexture` and draws the input frame into `ctx.outputVideoFrame.texId`. The only variation is the early return when `mask` is null, which leaves whatever the base render produced. The intermediate result of the first pass never reaches the screen on its own. Anyone tuning a mask can only judge the combined result of both passes.

What I want is a runtime switch on the effect: when it is on, the first pass writes straight into the output frame and the blend pass is skipped. The timeline editor creates this effect once, passes it to `appendRawCustomFx` and keeps the returned fx. Rebuilding it to change modes would mean removing and re-adding the custom fx. A setter on the existing instance is the natural fit. The constructor stays as it is and the default stays off, so the editor's current construction keeps rendering exactly as now.

The switch is written from the UI thread and read on the render thread, so I make the field `volatile`. In `onRender` I read it once into a local. A toggle that lands mid-frame then cannot give a frame that is half one mode and half the other. I add a plain getter next to the setter so the editor can reflect the current state in its controls.

The branch sits after `primaryPass.setRenderContext(ctx)` and after `primaryPass.ensureTexture(...)`. The first pass then has the same setup in both modes. The only difference is its output target: `ctx.outputVideoFrame.texId` instead of its own texture. `render` already takes an arbitrary output texture id, as the first pass's current call shows by writing to its own texture. So aiming the first pass at the output frame uses the same call with a different argument. In preview mode I return right after the first pass. `rectPass` is then neither sized nor rendered, and no unused blend work is done. I keep `ensureTexture` on the first pass even in preview. The call is probably cheap when the size has not changed, and the texture stays ready for when preview is turned off.

I considered a more general pass selector that could also show only the second pass. But the second pass reads the first pass's texture, so it cannot run on its own. A single boolean for previewing the first pass is the only split the two-pass design really allows.

Edge cases: with `mask` null the early return still comes first, so the preview flag has no effect and the base render output stands, as the existing comment says. Switching preview off simply resumes the two-pass path on the next frame. The intermediate texture was still ensured each frame, so nothing needs reinitialising. Lifecycle handling in `onInit`, `onPreloadResources` and `onCleanup` is untouched, because both helpers still exist and are released either way. The class header comment describes the render as always two passes, so it needs a sentence about the preview mode.

Take a 1080 by 1920 input with a mask set. With the flag off, under both the present and the new lines, `primaryPass` renders from the input `texId` into its own texture at 1080x1920. Then `rectPass` renders from the input `texId` into the output `texId`, reading that texture. With the flag on, `primaryPass` renders from the input `texId` directly into the output `texId` at 1080x1920, and `rectPass` receives no calls in that frame. With `mask` null, both today and after the change, nothing past the base render runs, whatever the flag says.

A test should pin down that the default is off and that a freshly constructed effect issues the same render calls as now. With preview on, the first pass should target the output frame's texture and the second pass should not render. Turning preview back off should restore the two-pass sequence on the next frame. A null mask should still skip both passes regardless of the flag.

@@ -3,7 +3,9 @@
  * draws the input frame into its own texture. Then a LookupTextureEffect built on
  * TextureBlendShader is handed that texture and draws the input frame into the output frame. Both
  * helper effects follow this filter's lifecycle: buffers are set up in onInit, shaders in
- * onPreloadResources, and both are released in onCleanup.
+ * onPreloadResources, and both are released in onCleanup. For mask editing, a preview mode can be
+ * switched on at runtime: the first pass then renders straight into the output frame and the
+ * blend pass is skipped, so the raw mask result is shown on screen.
  */
 package com.aldatro.video.ui.template.mask.effect;
 
@@ -21,10 +23,24 @@
 public class DualPassMaskEffect extends MaskEffectBase {
     private final MaskEffect primaryPass;
     private final LookupTextureEffect rectPass = new LookupTextureEffect(TextureBlendShader.Companion.getSource());
+    // Written from the UI thread, read on the render thread once per frame.
+    private volatile boolean primaryPassPreview = false;
 
     public DualPassMaskEffect(LayerMask mask, MediaAsset media, Rect cropAdjustRect) {
         super(TextureMaskShader.Companion.getSource(), mask, media, cropAdjustRect);
         primaryPass = new MaskEffect(mask, media, cropAdjustRect);
+    }
+
+    /**
+     * When enabled, only the first pass runs and its result is written directly to the output
+     * frame, so the mask can be inspected while it is being edited. Takes effect on the next frame.
+     */
+    public void setPrimaryPassPreview(boolean enabled) {
+        primaryPassPreview = enabled;
+    }
+
+    public boolean isPrimaryPassPreview() {
+        return primaryPassPreview;
     }
 
     @Override
@@ -53,10 +69,17 @@
         super.onRender(ctx);
         // With no mask, both passes are skipped, leaving only what the base render produced.
         if (mask == null) return;
+        // Read once so a toggle arriving mid-frame cannot mix the two modes.
+        boolean previewOnly = primaryPassPreview;
         Size size = new Size(ctx.inputVideoFrame.width, ctx.inputVideoFrame.height);
         //第一阶段渲染
         primaryPass.ensureTexture(size.getWidth(), size.getHeight());
         primaryPass.setRenderContext(ctx);
+        if (previewOnly) {
+            // Preview: the first pass writes straight into the output frame and the blend pass is skipped.
+            primaryPass.render(ctx.inputVideoFrame.texId, ctx.outputVideoFrame.texId, size, size);
+            return;
+        }
         primaryPass.render(ctx.inputVideoFrame.texId, primaryPass.getTextureId(), size, size);
         //第二阶段渲染
         rectPass.ensureTexture(size.getWidth(), size.getHeight());
